The "current/total" counter in the full-screen image preview can disagree with the picture on screen. It reads the leftmost visible item, and only when the scroll state changes. Swiping back therefore moves the number at release even if the image snaps back, while swiping forward moves it only once the list has come to rest. If the screen is recreated mid-preview, the counter falls back to the start position whatever page the user had reached. The counter should always name the page filling most of the screen, and a recreated preview should reopen on the page reached.

The counter is written in two places, and neither tracks the page on screen properly. onCreate writes it once from the "position" extra, and the scroll listener rewrites it from findFirstVisibleItemPosition whenever the scroll state changes. Between those moments nothing touches it, and the position field itself never moves after onCreate has read it.

The first weakness is what "first visible" means in a horizontal pager. Halfway through a swipe two pages are visible, and the first one is always the left one, whichever way the finger is going. The value is right when the list is at rest on one page, but onScrollStateChanged also fires for dragging and settling, when the left item may be only a sliver.

Take five images with index 2 on screen, so the text is "3/5". The user drags slightly towards index 1 and lets go. At release index 1 is the first visible item, so the present code shows "2/5"; if the page then snaps back to index 2, the text returns to "3/5" at rest. In the other direction, dragging from index 2 to index 3, the left item is still index 2 at release, so the text stays "3/5" until the list stops and only then becomes "4/5". With the new lines the short drag never changes the number, because index 2 stays nearest the centre, and the forward swipe changes it as index 3 becomes the nearer page.

The second weakness is recreation, for instance after a rotation or when the system rebuilds the activity. Say the preview opens at position 0 with five images and the user swipes to index 3. On recreation onCreate reads 0 from the intent again and writes "1/5". The RecyclerView probably gets its own scroll state back through the normal view state restore, so the picture at index 3 returns under a counter saying "1/5". No scroll state change accompanies a plain layout, so the wrong text stays until the next touch. With the new lines the saved value 3 replaces the intent value, and the text is "4/5" from the start.

For the first weakness I considered updating only when newState is idle. That removes the flicker with a one-line condition, but the number would then always lag until the list stops, and it would do nothing for a position that arrives through layout. Asking the snap helper is better: findSnapView returns the view the PagerSnapHelper regards as the centred page, so the counter and the snapping share one definition of the current page. The helper therefore has to exist before the listener that uses it, which is why its creation moves above the listener. Attaching it before the listener is registered should make no difference, since no items have been laid out at that point.

I listen in onScrolled instead of onScrollStateChanged. Every movement passes through it, so by the time the list rests the last call has already seen the final page. RecyclerView also calls it, with zero deltas, after a layout that changes the range of visible items. That covers a restored scroll offset, and also a start position the list cannot honour: the counter then follows the page actually laid out instead of repeating the number from the intent.

Since onScrolled runs for each scroll step, the text should not be rebuilt every time. Comparing the centred index with the position field and returning when they match keeps the work to one setText per page change. It also means the usual first layout, where the list opens on the requested page, causes no extra text update. findSnapView returns null when there are no children, and in that case the counter is simply left alone.

Once position follows the swipes it is also the right thing to save. I write it in onSaveInstanceState and read it back in onCreate, with the intent value as the fallback. The existing scrollToPosition call then receives the page reached, so the result does not depend only on the view state being restored. The key needs a name of its own, because the parent activity may put values into the same bundle.

One case stays imperfect. If the activity is recreated in the middle of a swipe, the list may restore a partial offset and sit between two pages until it is touched. The counter will still name the page nearer the centre, which is all this change promises. Two comments also need mending: the class description ties the counter to scroll state changes, and the remark above scrollToPosition says the counter would keep showing position + 1 without that call.

A test should open five images at position 2 and expect "3/5", swipe forward and expect "4/5" at rest, then make a short backward drag that snaps back and expect the text never to change. A second should open at 0, swipe to index 3, recreate the activity, and expect both "4/5" and the fourth image. A fresh opening without a "position" extra should still show "1/5".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs passed in the intent. onCreate reads the
  * "images" list and the start "position", fills a horizontal RecyclerView whose PagerSnapHelper
- * settles on one image at a time, and keeps a "current/total" counter in step on each scroll state
- * change. Tapping an image or pressing back closes the preview with a slide-out animation.
+ * settles on one image at a time, and keeps a "current/total" counter in step with the page nearest
+ * the centre while the list moves. The page reached is saved with the activity state, so a recreated
+ * preview opens on it instead of on the start position. Tapping an image or pressing back closes the
+ * preview with a slide-out animation.
  */
 package com.alteren.blockchain.ui.dialog;
 
@@ -30,6 +32,9 @@
 public class PicDialog extends GPreviewActivity {
 
 
+    private static final String STATE_POSITION = "pic_dialog_position";
+
+    // Index of the page on screen: starts from the intent, then follows every swipe.
     private int position;
     private PhotoView photoView;
     private TextView countView;
@@ -48,7 +53,11 @@
         // defaults to 0. Example: position 2 with 5 images shows "3/5".
         images = getIntent().getStringArrayListExtra("images");
         position = getIntent().getIntExtra("position", 0);
-        countView.setText((position + 1) + "/" + images.size());
+        if (savedInstanceState != null) {
+            // A recreated preview goes back to the page reached, not to the one first tapped.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        updateCounter();
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,20 +74,23 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires on each state change (dragging, settling, idle); once the snap settles,
-                // the first visible item is the page on screen, so index 3 of 5 shows "4/5".
-                countView.setText((layoutManager.findFirstVisibleItemPosition() + 1) + "/" + images.size());
-            }
-        });
         // 每次翻动一页
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
-        // Opens on the tapped image; without it the list starts at index 0 while the counter shows
-        // position + 1.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fires on each scroll step, and after a layout that changes the visible items, so
+                // a restored scroll offset is followed too. Index 3 of 5 shows "4/5".
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    moveToPage(layoutManager.getPosition(page));
+                }
+            }
+        });
+        // Opens on the tapped image, or on the saved page after a recreation; without it a fresh
+        // list starts at index 0.
         recyclerView.scrollToPosition(position);
     }
 
@@ -86,6 +98,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(0, R.anim.activity_slide_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // Called on every scroll step, so the text is only set when the page really changes.
+    private void moveToPage(int page) {
+        if (page == position) {
+            return;
+        }
+        position = page;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        countView.setText((position + 1) + "/" + images.size());
     }
 
     private class PhotoPagerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
